NetworkStatusBanner tells the user that the connection is gone but gives them nothing to do about it. Screens should be able to let the user tap the banner to try again while there is no connection, and to describe that action to screen readers. The banner must not react while a connection is already being made or while it is closing. Screens that do not ask for this keep today's banner.

Today NetworkStatusBanner accepts only a status and a modifier. It is visible for every status except CONNECTED, and it hands bannerContent a flag saying whether the status differs from NOT_CONNECTED, together with the caller's modifier. A screen that wants a tap to retry can only put its own clickable into that modifier. It then has to work out for itself when a tap makes sense, so the rule would be repeated on each screen.

The banner already knows the status, so the rule belongs here. I add an optional onRetry callback and an optional onRetryLabel, both null by default and both placed after modifier, so calls that pass a status and perhaps a modifier still compile. The label comes from the caller because the right wording depends on what the screen does when it retries. A null label is acceptable, since clickable then leaves the action without a custom description. Role.Button lets accessibility services present the banner as a button.

I build the modifier in NetworkStatusBanner and leave bannerContent's parameters as they are, because it already accepts a modifier. The clickable is appended after the caller's modifier, so outer padding passed by the caller stays outside the tap area. I considered always applying clickable and passing enabled = false when a retry makes no sense, but that would expose a disabled button to screen readers even on screens that never asked for a retry. Leaving clickable out entirely gives those screens exactly the modifier they pass today.

The exit animation is the case to be careful with. The content keeps recomposing with CONNECTED while the banner shrinks, so testing for "not connecting" would leave it tappable as it closes. The condition therefore compares directly with NOT_CONNECTED. With NOT_CONNECTED and a callback, a tap does nothing in the present code, and in the new code it calls onRetry once. With CONNECTING and the same callback, the flag passed to bannerContent is true both before and after, and the new code passes the plain modifier, so a tap still does nothing. If onRetry moves the status to CONNECTING, the banner therefore stops accepting taps as soon as it recomposes, which limits repeated attempts.

A Compose UI test should pin down four things: a tap under NOT_CONNECTED invokes the callback once, the node has no click action under CONNECTING, it has none when onRetry is null, and the supplied label appears on the click action. Moving from NOT_CONNECTED to CONNECTED with the test clock paused would cover the closing animation. The height of the tap area depends on the layout inside bannerContent and is probably below the usual 48 dp recommendation. I leave that alone, because enlarging it would change the look for every screen.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
 import com.mirerex.coreui.theme.footnoteSemibold
@@ -32,9 +34,31 @@
 
 /**
  * A banner that is shown while the network connection is unavailable or being re-established.
+ *
+ * @param onRetry called when the user taps the banner while there is no connection. The banner
+ * does not react to taps in any other state, or when this is null.
+ * @param onRetryLabel describes the tap action to accessibility services. It has no effect
+ * without [onRetry].
  */
 @Composable
-fun NetworkStatusBanner(status: NetworkConnectionStatus, modifier: Modifier = Modifier) {
+fun NetworkStatusBanner(
+    status: NetworkConnectionStatus,
+    modifier: Modifier = Modifier,
+    onRetryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Comparing with NOT_CONNECTED keeps the banner inert while connecting and also while it
+    // shrinks away after the status has become CONNECTED.
+    val bannerModifier = if (onRetry != null && status == NetworkConnectionStatus.NOT_CONNECTED) {
+        modifier.clickable(
+            onClickLabel = onRetryLabel,
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        modifier
+    }
+
     // Expanding from and shrinking toward the top makes the banner unroll downward from its top
     // edge and roll back up.
     AnimatedVisibility(
@@ -44,7 +68,7 @@
     ) {
         // The content keeps recomposing while the exit animation runs, and CONNECTED also gives
         // true here, so the banner shrinks away showing the connecting look.
-        bannerContent(status != NetworkConnectionStatus.NOT_CONNECTED, modifier)
+        bannerContent(status != NetworkConnectionStatus.NOT_CONNECTED, bannerModifier)
     }
 }
 
